The session's connection handling does not follow its configuration or its end. Calling fin on a session that never connected opens a COBOL connection only to end it at once. After fin, the ended connection and its ArchivoCOBOL stay cached, so later use goes through a dead session. setConfiguracion swaps the configuration but keeps the connection and archive built from the earlier EntornoCobol, so the session reports one configuration while working over another.

The connection should always match the current configuration. It should be opened only when it is actually needed, and it should be released properly when it ends or is replaced.

Today the session builds its COBOL side lazily. getSesionCobol creates a DatosConexionX over getConfiguracion().getEntornoCobol() the first time it is asked, and getArchivo creates an ArchivoCOBOL over that connection the first time it is asked. Both objects are then cached in the fields sesionCobol and archivoPro for the rest of the object's life. Nothing ever clears either field, and that causes three related faults.

The first fault is in fin. It calls getSesionCobol().getSesion().terminar(). The comment above it admits what that means: if nothing has connected yet, getSesionCobol opens a connection only so that its session can be ended. Suppose a user opens the station and leaves without touching anything that needs the backend. fin still builds a DatosConexionX over the configured EntornoCobol, and then terminates it. That is pointless work against the backend, and it can fail when the backend is unreachable, even though there was never anything to close.

The second fault also comes from fin. After it ends the session, sesionCobol and archivoPro still hold the objects built over the ended connection. If anything calls getArchivo, getUsuarioLogin, getCalendario or getModulo("sesionCOBOL") afterwards, it gets the cached objects back. getSesionCobol never reconnects, because it only checks for null.

The third fault is setConfiguracion. It only replaces conf, and its own comment says the cached connection and ArchivoCOBOL keep the EntornoCobol of the earlier configuration. Take a session that has used configuration A through getArchivo and is then given configuration B. getModulo("conexionConfiguracion") now returns B's properties, while getModulo("sesionCOBOL") and getModulo("archivo") still return objects connected through A's environment. The connection to A also stays open until fin, which finds it through the same cached field and ends it then.

All three faults have one cause. The cached pair is never released. So the fix is a single private step that ends the cached connection if one exists and drops both cached objects. Both fin and setConfiguracion call it. I will call it soltarConexion.

It first copies sesionCobol into a local and clears both fields. Only then does it call terminar on the local, and only if the local is not null. Clearing first matters: if terminar throws, the session still does not keep the failed objects, and the next use starts clean. archivoPro is dropped together with the connection because it was constructed with that connection. Keeping it would rebuild the same mismatch. archivoPro is never set without sesionCobol in practice, because getArchivo goes through getSesionCobol, so sesionCobol being null is enough to tell that nothing is open.

fin then becomes a call to soltarConexion. A session that never connected ends without opening anything. A session that did connect has its session ended exactly as before, through the same getSesion().terminar() call. fin still declares throws Exception, so an error from terminar reaches the caller as it does now.

setConfiguracion is harder, because it does not declare any checked exception and other code may call it. Adding throws Exception could break callers that do not expect it. The alternative I considered was to keep the old connections in a pending list for fin to end later. That leaves connections to a replaced environment open for the rest of the session, which is the very problem to fix.

So setConfiguracion releases the old connection immediately. If terminar fails, it wraps the failure in an IllegalStateException that carries the original cause. It assigns the new conf before releasing, so the new configuration is in place even when ending the old session fails. This is a difference a caller could notice: an unchecked exception is now possible where there was none. I will state that openly.

I also skip the release when the same configuration object is set again. Otherwise setting the current configuration would tear down a perfectly valid connection for nothing.

The worked examples come out as follows. For fin on a fresh session, the present code creates a DatosConexionX and terminates it. The new code does nothing. For getArchivo, then fin, then getArchivo again, the present code returns the same ArchivoCOBOL both times, over an ended session. The new code returns a new ArchivoCOBOL over a new DatosConexionX. For getArchivo under A followed by setConfiguracion(B), the present code keeps A's connection open and keeps serving it. The new code ends A's session at once, and the next getSesionCobol builds a connection over B's EntornoCobol.

Some edge cases remain. setConfiguracion on a session that never connected releases nothing and only swaps conf. setConfiguracion(null) drops the connection, and later use still fails inside getSesionCobol exactly as it would today with a null configuration. Calling fin twice ends the session once; the second call finds nothing cached. The constructor's comment that nothing is opened there stays true.

Three comments become false and have to change. These are the file's header, which only describes creation; the comment in fin; and the comment in setConfiguracion. I will also add a short note at the fields saying the two are built and dropped together.

A test should pin down several things. fin on an unused session must not build a connection. A getArchivo call after fin must return a different object from the one before. After setConfiguracion with another configuration, getModulo("sesionCOBOL") must be a new connection and the old session must have been terminated once. Setting the same configuration object again must leave the cached connection untouched.

@@ -3,6 +3,8 @@
  * use it creates the connection data (a DatosConexionX over the configuration's EntornoCobol),
  * then the ArchivoCOBOL that is given both this session and that connection. Login, user keys and
  * calendar are delegated to that ArchivoCOBOL, and getModulo hands these objects out by name.
+ * fin, and setConfiguracion with a different configuration, end that connection if one was
+ * opened and drop both objects, so the next use builds them again from the current configuration.
  */
 package es.talrelor.web;
 
@@ -27,6 +29,8 @@
 
 	private ResultadoConfiguracion conf;
 
+	// archivoPro is built over sesionCobol; both are created from conf on first use and are
+	// dropped together by soltarConexion.
 	private ArchivoCOBOL archivoPro;
 	private List<MenuRaiz> defMenu;
 	private DatosConexion sesionCobol;
@@ -49,8 +53,22 @@
 	}
 
 	public void fin() throws Exception {
-		// If no connection exists yet, getSesionCobol creates one just to end its session.
-		getSesionCobol().getSesion().terminar();
+		// Only a connection that was actually opened is ended; afterwards the cached
+		// connection and ArchivoCOBOL are dropped so a later use opens a fresh one.
+		soltarConexion();
+	}
+
+	/**
+	 * Ends the session of the cached connection, if one was opened, and drops it
+	 * together with the ArchivoCOBOL built over it. Both fields are cleared before
+	 * the session is ended, so a failure there does not leave them cached.
+	 */
+	private void soltarConexion() throws Exception {
+		DatosConexion anterior = sesionCobol;
+		sesionCobol = null;
+		archivoPro = null;
+		if (anterior != null)
+			anterior.getSesion().terminar();
 	}
 
 	public String getTitulo() {
@@ -108,8 +126,17 @@
     }
 
     public void setConfiguracion(ResultadoConfiguracion conf) {
-        // The cached connection and ArchivoCOBOL keep the EntornoCobol of the earlier
-        // configuration.
+        // A different configuration may point at another EntornoCobol, so the cached
+        // connection and ArchivoCOBOL built over the earlier one are ended and dropped;
+        // the next use connects again with the new configuration.
+        if (conf == this.conf)
+            return;
         this.conf=conf;
+        try {
+            soltarConexion();
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "No se pudo terminar la sesion COBOL anterior", e);
+        }
     }
 }
